A captured frame that cannot be used should not hold up finding the user's position. Today, if the GPS fix disappears between taking a frame and localizing it, that frame still counts towards the batch although it never gets a result, so no later frame can replace it and the batch stays short. Separately, a camera image that fails to convert is never closed, which uses up the few images ARCore allows open at once. In both cases the frame should release what it holds, and capture should carry on with later frames once a fix is available.

The controller takes a frame only when `capturedImages.size` is below `solverBatchSize * (solverAttempts + 1)`, the frame count hits the drop interval and `lastLocation` is not null. So membership of `capturedImages` is what uses up capacity, and an entry that will never produce a result blocks one place. There are two ways a captured frame goes bad without being cleaned up: the location vanishes before localization starts, or the image conversion throws.

The first sits at the top of `localizeImage`. It reads `lastLocation` again and simply returns when it is null. The capture condition has already checked for a fix, but localization starts in a coroutine launched after the image joins the list, so the property can probably be cleared in between. The handler for a failed localization call already does the right thing, removing the image from `capturedImages` and dropping its content. The early return does neither, so the bytes stay in memory and the place stays taken.

Take a batch size of 5 with no solver attempts yet, so the cap is 5. Five frames are captured and the fifth loses its fix. Under the present lines `capturedImages.size` remains 5, `5 < 5` is false, and no further frame is accepted, while at most four images can ever be localized. The solver probably waits for a full batch, so the search would stall without any failure being signalled. With the image taken out the size is 4, `4 < 5` holds, and the next eligible frame fills the gap as soon as there is a fix again.

I considered passing the location seen at capture time into `localizeImage`, which would make the null case impossible. That would also change which fix is sent when a newer one arrives in between, since today the latest value is read. I prefer to keep that and treat a missing fix like any other localization failure. Both paths then need the same two steps, so I put them in one small private function and call it from the early exit and from the exception handler. The handler behaves as it does now.

The second weakness is in the capture code. `cameraImage.close()` follows `ImageConverter.toByteString(cameraImage)` in a straight line, so an exception from the conversion skips it. The existing comment already says that ARCore limits how many images may be open. If conversion throws once, one image stays held; if it throws repeatedly, `acquireCameraImage` itself can start failing, even for frames that would convert well. Closing in a `finally` block fixes this: after a throwing conversion the image is closed, and the exception still travels on to whatever handles it today.

A conversion failure needs no place given back, because `capturedImages.add(capturedImage)` comes after the conversion and is never reached. I write the `finally` out by hand rather than rely on the `use` extension, whose support for this kind of closeable depends on the Kotlin standard library setup. The frame has already joined `pendingFrames` before the image is acquired, and I leave that alone, as it is a separate decision about what the solver is asked. An image dropped for want of a fix likewise stays there, exactly as one whose localization call fails does today.

When the fix disappears, removing the image does not cause a burst of captures, because the capture condition also requires a non-null `lastLocation`. The comments on `capturedImages` and on the cap should say that an image can leave again, since the capacity rule depends on it. The fragment passes frames to `processFrame` from a main-thread coroutine and needs no change.

Tests should pin both cases. One clears `lastLocation` after a frame is captured but before its coroutine runs, restores it, and checks that a further frame is accepted and the batch can fill. The other makes the conversion throw and verifies that the camera image is closed exactly once and that a later good frame is still captured. A normal conversion should also close its image exactly once.

@@ -76,7 +76,8 @@
     // velocity for gyroscopes
     var angularVelocity: Vector3 = Vector3(0f, 0f, 0f)
 
-    // captured images which is the list of wrapper of captured images
+    // captured images that hold a place in a batch: either waiting for a localization result or
+    // already localized. An image that cannot be localized is taken out again.
     private val capturedImages = mutableListOf<CapturedImageInfo>()
 
     // pending images are the list of captured image that needs to be localize
@@ -108,8 +109,13 @@
     }
 
     private suspend fun localizeImage(capturedImage: CapturedImageInfo) {
-        // if the last gps location is not retrievable, stop localization
-        val lastLocation = lastLocation ?: return
+        // The fix can be lost between capturing the frame and getting here. Without one the image
+        // cannot be localized, so it must not keep its place in the batch.
+        val lastLocation = lastLocation ?: run {
+            Log.d(logTag, "no gps location, dropping image ${capturedImage.imageId}")
+            dropFromBatch(capturedImage)
+            return
+        }
 
         // count the grpc stream requests
         streamChannelIndex += 1
@@ -177,9 +183,18 @@
             // log localization failures; the image leaves the batch so that a later frame takes its
             // place, and its content is released
             Log.e(logTag, e.toString())
-            capturedImages.remove(capturedImage)
-            capturedImage.capturedImage = null
-        }
+            dropFromBatch(capturedImage)
+        }
+    }
+
+    /**
+     * Gives up on an image that cannot be localized: a later frame can take its place in the batch,
+     * and its content is released. The frame stays in pendingFrames, so it still goes to the solver
+     * as a query profile.
+     */
+    private fun dropFromBatch(capturedImage: CapturedImageInfo) {
+        capturedImages.remove(capturedImage)
+        capturedImage.capturedImage = null
     }
 
     /**
@@ -327,7 +342,8 @@
         // The capture cap grows by one batch per solver attempt: with a batch of 5, up to 5 images
         // are taken before the first solve and 10 after one failed solve. Only every
         // frameRateDrop-th counted frame is eligible; with 30, that is frames 30, 60, 90 and so
-        // on. No frame is taken before there is a GPS fix to localize it against.
+        // on. No frame is taken before there is a GPS fix to localize it against. An image that
+        // could not be localized no longer counts towards the cap, so a later frame replaces it.
         if (capturedImages.size < solverBatchSize * (solverAttempts + 1) && frameCount % frameRateDrop == 0 && lastLocation != null) {
             // Only downward-looking frames are kept. With filterPitchDegree 45, pitch must lie
             // strictly between -90 and -45 degrees.
@@ -348,10 +364,13 @@
 
                 try {
                     val cameraImage = frame.acquireCameraImage()
-                    capturedImage.capturedImage = ImageConverter.toByteString(cameraImage)
-                    // ARCore limits how many camera images can be held open at once, so the image
-                    // is closed once converted.
-                    cameraImage.close()
+                    try {
+                        capturedImage.capturedImage = ImageConverter.toByteString(cameraImage)
+                    } finally {
+                        // ARCore limits how many camera images can be held open at once, so the
+                        // image is closed whether or not the conversion succeeded.
+                        cameraImage.close()
+                    }
 
                     capturedImages.add(capturedImage)
 
